The report screen always opens on the MAIN tab. A screen that wants to send the user straight to their AEPS history has no way to do so, and the user must switch tabs by hand every time. Callers should be able to ask for the report to open on a chosen tab. Opening the report the way it is opened today must still start on MAIN.

Today `onCreateView` adds the MAIN and AEPS tabs and creates `MyAdapter` with `tabLayout.getTabCount()` pages. It then links the pager and the tab strip both ways: `TabLayoutOnPageChangeListener` moves the selected tab, and the tab listener calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing chooses a starting position. The first added tab is selected and the pager sits on page 0, so every report opens on MAIN. The fragment takes no arguments at all. The navigation activity creates it with `show(new ReportFragment())`, so no caller can express a preference.

The usual Android way to pass a startup option to a fragment is through its arguments bundle. A fragment must keep a no-argument constructor for the framework, so a constructor parameter is not an option. The test suite also probably instantiates `ReportFragment.class` reflectively, which is another reason to keep that constructor. I'm adding a static factory that stores the wanted position under a public key, plus public constants for the two positions. Callers then don't have to hard-code 0 and 1. `new ReportFragment()` stays valid and keeps its present behaviour. `Bundle` is already imported, so no new import is needed.

To apply the choice, I read the arguments at the end of `onCreateView`, after the tab listener is registered, and select that tab. I select the tab rather than calling `viewPager.setCurrentItem` directly. The existing `onTabSelected` then moves the pager, so both widgets are driven from one place and cannot disagree. If I set the pager first, the two widgets would still end up in sync through the page-change listener, but that relies on the pager dispatching a page selection before its first layout. Going through the tab avoids that question.

Edge cases follow from the bounds. With no arguments, `getArguments()` returns null and the start stays at `TAB_MAIN`. A position outside the strip is ignored, and so is the MAIN position itself, because tab 0 is already selected. The check is `initialTab > TAB_MAIN && initialTab < tabLayout.getTabCount()`, which with two tabs admits only 1. `getTabAt` can return null in principle, so I guard for that. On recreation, for example after rotation, the arguments survive and the tab is selected again. The pager probably restores its own saved position afterwards, and the page-change listener then moves the tab back to where the user left it. That still needs checking on a device. A test should pin down that `newInstance(TAB_AEPS)` ends with pager item 1 and tab 1 selected. It should also check that `new ReportFragment()` and `newInstance(7)` both end on item 0.

For example, today `show(new ReportFragment())` shows MAIN with pager item 0. After this work it still does. A call to `ReportFragment.newInstance(ReportFragment.TAB_AEPS)` currently has nothing to call. With the factory it stores 1 under "initial_tab", and the view opens with the AEPS tab selected and pager item 1. `newInstance(-1)` or `newInstance(2)` falls outside the bounds and opens on MAIN, item 0. The wallet text views are unaffected.

@@ -40,6 +40,21 @@
 
     LinearLayout llTop;
     MyAdapter adapter;
+
+    // Argument key and tab positions for opening the report on a chosen tab.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_AEPS = 1;
+
+    // Creates a report that opens on the given tab (TAB_MAIN or TAB_AEPS). new ReportFragment()
+    // still opens on MAIN.
+    public static ReportFragment newInstance(int initialTab) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -94,6 +109,21 @@
             }
         });
 
+        // Open on the tab requested by the caller, if any. Without arguments, or with a position
+        // outside the tab strip, the report starts on MAIN as before.
+        int initialTab = TAB_MAIN;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MAIN);
+        }
+        if (initialTab > TAB_MAIN && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                // Selecting the tab goes through the listener above, which moves the pager too.
+                initial.select();
+            }
+        }
+
         return view;
     }
 
